The home subject row always lays out five columns. When the server returns fewer than five subjects, the icons crowd to the left and leave empty slots. The row should spread however many subjects it shows (at most five) evenly across the full width.

Today showSubjectList keeps at most five subjects. With more than five it passes subList(0, 5) to homeSubjectAdapter, and otherwise it passes the list unchanged. The subject grid's column count is fixed when the fragment sets up its views, and judging by the cap it is probably five. The column count is never touched again. So a short list fills only part of the row. With three subjects there are three items in five columns, leaving two empty cells on the right, which looks broken on the home screen.

The natural fix lives where the data arrives. Once the capped list is known, I fetch the GridLayoutManager already attached to subjectRecyclerView and call setSpanCount with the list size. I could instead build a new layout manager for every response, but that throws away state and repeats the setup. Adjusting the existing manager is cheaper and keeps that setup as the single place where the grid is created. I also give the limit of five a name, so the cap and the row width clearly come from one value. I restructure the two branches so both paths share one setNewData call.

Edge cases: setSpanCount rejects values below one, so an empty subject list must still use one column. I clamp with Math.max(1, size). An empty adapter then simply shows nothing. A null entity list still leaves the row untouched, exactly as now. The cast to GridLayoutManager is safe because the grid is set up with that class before any data can arrive. A test should check the span count after lists of zero, three, five and eight subjects.

Examples: eight subjects give five items in five columns, the same as today. Three subjects currently give three items in five columns. With the new lines they give three items in three columns, each a third of the row wide.

@@ -68,6 +68,10 @@
     @BindView(R.id.scroll_view)
     ObservableScrollView scrollView;
     /**
+     * Most subjects shown in the home subject row, which is also its widest column count.
+     */
+    private static final int MAX_HOME_SUBJECTS = 5;
+    /**
      * Created once in initView and refilled through setNewData by each show callback.
      */
     private HomeSubjectAdapter homeSubjectAdapter;
@@ -262,15 +266,17 @@
     @Override
     public void showSubjectList(VocationalEntity data) {
         if (data.getEntity() != null) {
-            // Only the first five subjects are kept. For example, 8 subjects pass subList(0, 5), a
-            // view of entries 0 to 4, while 3 subjects go through unchanged.
-            if (data.getEntity().size()>5){
-                List<VocationalEntity.EntityBean> entity = data.getEntity().subList(0, 5);
-                homeSubjectAdapter.setNewData(entity);
-            }else{
-                List<VocationalEntity.EntityBean> entity = data.getEntity();
-                homeSubjectAdapter.setNewData(entity);
-            }
+            // Only the first MAX_HOME_SUBJECTS subjects are kept. For example, 8 subjects pass
+            // subList(0, 5), a view of entries 0 to 4, while 3 subjects go through unchanged.
+            List<VocationalEntity.EntityBean> entity = data.getEntity();
+            if (entity.size() > MAX_HOME_SUBJECTS) {
+                entity = entity.subList(0, MAX_HOME_SUBJECTS);
+            }
+            // One column per shown subject so a short list still fills the row; at least one
+            // column because the grid rejects a span count of 0.
+            GridLayoutManager layoutManager = (GridLayoutManager) subjectRecyclerView.getLayoutManager();
+            layoutManager.setSpanCount(Math.max(1, entity.size()));
+            homeSubjectAdapter.setNewData(entity);
         }
     }
 
